The message list inflates a brand-new row layout and looks up all six child views every time a row is drawn, throwing away the view the list hands back for reuse. On a long notice list this makes scrolling do far more work than it needs to, and the ViewHolder in the adapter is never actually kept. Rows should be reused. Taps on delete or on the content must still act on the notice the row shows at that moment. The read marker and the time must still be correct on a reused row, whatever it showed before.

Today getView ignores the convertView argument completely. It creates a fresh ViewHolder, inflates adapter_listview_message, runs findViewById for the title, content, read marker, time, delete button and content container, and then attaches two new anonymous click listeners. All of that happens on every call, including when the list is only asking for a row that scrolls back into view. The ViewHolder class exists, but nothing stores it on the view, so it is just a local bag of references that dies at the end of the method.

The reason the adapter can get away with this is that every row is fresh, so nothing stale can leak from one notice to the next. The read marker is only ever set to INVISIBLE for read notices, and unread rows rely on whatever the layout inflated. The time is only set when createTime is non-null, and a null leaves the inflated default. Both shortcuts are correct only because no row view is ever reused. The click listeners have the same dependency. They close over the final position parameter, which is safe only because the listener and the row are thrown away on the next bind.

So reuse is not just a matter of adding an "if convertView is null" branch. Three things have to move together. The holder must live on the row as its tag. The listeners must stop capturing the position and must read it from the holder at click time. The two conditional bindings must set both states explicitly.

For the listeners I see two options. One is to keep creating new listeners in every getView call and just skip the inflation. That works, but it still allocates two objects per bind and leaves the capture of a stale position as the mechanism. The other is to attach the listeners once, when the row is inflated, and let them read a position field on the holder that getView rewrites on every bind. I take the second. It matches what the ViewHolder is for. It also makes the delete comment's promise true by construction: the redraw after a removal rebinds the remaining rows, and that rebinding is exactly what moves their holders to the new positions.

The ViewHolder gains a constructor that takes the row and performs the six lookups, with the same casts the current code uses. It also gains the position field. It is an inner class, not static, and the listeners created alongside it in createRow, an instance method of the adapter, can reach list, context and changeRead just as the anonymous classes do now. Inflation and listener wiring go into a private createRow method that tags the row with its holder. getView then becomes: create the row if convertView is null, take the holder from the tag, store the position, and bind.

The read marker needs care. The current comment says unread rows keep the visibility the layout gives them. I do not want to guess that the layout's default is VISIBLE and hard-code it, because that default might be something else. Instead the holder records tv_read's visibility right after inflation, while it still reflects the layout. Binding an unread notice restores that value. Read notices still get INVISIBLE. The comment stays accurate and only needs a sentence saying why both branches are now set.

The time gets the same treatment. The holder records tv_time's text right after inflation. A notice whose createTime is null gets that text back instead of keeping a time formatted for an earlier notice. The non-null path is unchanged: it calls Long.parseLong on createTime and passes the result to TimeUtil.getTimeFromMillisecond. A non-numeric createTime still throws NumberFormatException exactly as before. The comment is corrected to say that a null shows the layout's own text, because "skips the time" would no longer describe the behaviour.

Here is an example for the marker. Take a list of A (unread), B (read), C (unread). Suppose the list scrolls so that the view used for B is handed back to draw C. Under the present lines that cannot happen, because C gets a new inflated row with the layout's marker. Under the new lines without the else branch, C would inherit INVISIBLE from B and look read. With the restored visibility, C's row shows the marker as the layout defines it.

Here is an example for delete. In the same list of A, B, C, tapping delete on B's row calls context.delete with B's createTime. It then removes index 1, leaving A and C, and calls notifyDataSetChanged. The following bind gives some row position 1 and C's data, so a later tap on that row deletes C, as it should. Today the captured position gives the same result, but only because a new listener is made on every bind. With one listener per row, reading holder.position at click time is what keeps that true. The content tap works the same way. It passes the current notice's createTime to context.changeread and then calls changeRead with the current position.

The position parameter of getView no longer needs to be final, since nothing captures it. The public surface stays as it is. The constructor signature, changeRead, changeAllRead, getCount, getItem and getItemId are untouched. MessageListActivity builds the adapter with the activity and its list and calls changeAllRead. Both of those keep working, and the shared list is still mutated in place as the header comment describes. I extend that comment with a sentence about row reuse so a reader knows the listeners are bound per view, not per bind.

One edge case I leave alone is a second tap on delete landing before the list has relaid out. holder.position then still points at the removed index, just as the captured position does now. Changing how that case fails is not part of this work, and the behaviour matches the present lines. The unused sharedPreferences and map fields also stay, and so does changelist, which is still used by changeAllRead.

A test with a real ListView, or a direct adapter test, should pin down several things. Calling getView twice with the same convertView must return that same view and inflate nothing new. Binding a read notice and then an unread one into the same view must leave tv_read at the layout's original visibility. Binding a notice with a createTime and then one with null must leave tv_time at the layout's original text. After deleting position 1 of three and rebinding, clicking the reused row's delete button must report the createTime of the notice now at position 1.

@@ -3,7 +3,9 @@
  * marker. Tapping a row's content passes its createTime to the activity's changeread and marks the
  * row read locally. The delete button passes createTime to the activity's delete and then removes
  * the row. The adapter keeps the list it was given rather than a copy, so these removals and read
- * flags land in the caller's list too.
+ * flags land in the caller's list too. Row views handed back by the list are reused: each row keeps
+ * its views and click listeners in a ViewHolder stored as its tag and is only rebound to the notice
+ * at its new position, so the listeners always act on the notice the row shows when it is tapped.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -91,27 +93,77 @@
         View tv_read;
         Button btn_delete;
         LinearLayout ll_content;
+        /**
+         * Position of the notice this row shows right now. It is rewritten on every bind, so the
+         * click listeners, which are attached only once per row view, act on the current notice.
+         */
+        int position;
+        /**
+         * What the layout gives the read marker and the time when the row is inflated, restored
+         * whenever a reused row is bound to a notice that does not set them.
+         */
+        int readVisibility;
+        CharSequence timeDefault;
+
+        ViewHolder(View row) {
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            tv_read = row.findViewById(R.id.tv_read);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            btn_delete = row.findViewById(R.id.btn_delete);
+            ll_content = row.findViewById(R.id.ll_content);
+            readVisibility = tv_read.getVisibility();
+            timeDefault = tv_time.getText();
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_listview_message, parent, false);
-        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        holder.tv_read = convertView.findViewById(R.id.tv_read);
-        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        holder.btn_delete = convertView.findViewById(R.id.btn_delete);
-        holder.ll_content = convertView.findViewById(R.id.ll_content);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
         holder.tv_title.setText(list.get(position).getTitle());
         holder.tv_content.setText(list.get(position).getContent());
+
+        // Only read notices change the marker, and unread rows keep the visibility the layout
+        // gives them. Both cases are set because a reused row may still carry the marker of the
+        // notice it showed before.
+        if (list.get(position).isRead()) {
+            holder.tv_read.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_read.setVisibility(holder.readVisibility);
+        }
+
+        // createTime holds a millisecond count as a string. A null shows the layout's own time
+        // text, and a non-numeric value makes parseLong throw NumberFormatException.
+        if (list.get(position).getCreateTime() != null) {
+            holder.tv_time.setText(TimeUtil.getTimeFromMillisecond(Long.parseLong(list.get(position).getCreateTime())));
+        } else {
+            holder.tv_time.setText(holder.timeDefault);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row, keeps its views in a ViewHolder stored as the row's tag and attaches the
+     * click listeners once. The listeners read the holder's position at click time instead of a
+     * position captured when the row was first drawn, because the list hands the same row view
+     * back to be bound to other notices.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_listview_message, parent, false);
+        final ViewHolder holder = new ViewHolder(row);
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is told first, with createTime as the key, while the notice is
-                // still in the list. position is the one captured when this row was drawn, and the
-                // redraw that follows rebinds the later rows to their new positions.
+                // still in the list. The redraw that follows rebinds the remaining rows, which
+                // moves their holders to the new positions.
+                int position = holder.position;
                 context.delete(list.get(position).getCreateTime());
                 list.remove(position);
                 notifyDataSetChanged();
@@ -120,24 +172,12 @@
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 context.changeread(list.get(position).getCreateTime());
                 changeRead(position);
             }
         });
-
-        // Only read notices change the marker, and unread rows keep the visibility the layout
-        // gives them.
-        if (list.get(position).isRead()) {
-            holder.tv_read.setVisibility(View.INVISIBLE);
-        }
-
-        // createTime holds a millisecond count as a string. A null skips the time, and a
-        // non-numeric value makes parseLong throw NumberFormatException.
-        if (list.get(position).getCreateTime() != null) {
-            holder.tv_time.setText(TimeUtil.getTimeFromMillisecond(Long.parseLong(list.get(position).getCreateTime())));
-        }
-
-
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 }
